The shared booking steps can only take a picker to its confirmed end. The date or time picker is always accepted with its preset, and the doctor picker is always closed with its finishing button. A test cannot say "the user opened this and changed their mind", so nothing easily pins that a form stays as it was after an abandoned choice.

Booking tests should be able to back out of either kind of picker as a user would, including after ticking doctors, with the form receiving whatever the picker really leaves behind. Existing confirming steps must keep working unchanged for current tests.

The booking form opens two kinds of picker, and the shared steps know one way out of each. pickPreset taps a view, takes the latest dialog and presses its positive button. chooseDoctors taps the doctor field, starts the picker from the intent the form asked with, sets the boxes, taps btn_go_next and feeds the picker's result back to the form. Both end in acceptance, and no parameter lets a caller stop short of it.

That leaves half of each picker's contract awkward to test. Abandoning a choice is ordinary on a phone, and it is where forms go wrong: a date gets written although nobody confirmed it, or a result handler reads extras from an intent that is null. A test wanting this today has to repeat the tap, the request check, the picker start and the loop over the boxes, only to differ in the last step.

The confirming methods are used by several booking tests, for example with one doctor's name and true, so their names, parameters and return type have to stay. I therefore want sibling steps beside them, cancelPicker for the dialogs and leaveDoctors for the doctor picker, instead of a boolean on the existing ones. A flag would not sit well in chooseDoctors anyway, because its trailing Object varargs already carry name and boolean pairs, and one more boolean in the call would be easy to misread.

To avoid two copies of the opening steps, I pull the common parts out. openPicker does the tap and returns the latest dialog. For doctors, askForDoctors taps the field and checks that the request goes to ChooseMoreDoctorActivity, tickDoctors starts the picker and sets the boxes, and handBack delivers the result and idles the main looper. These are private, since a test should talk in terms of confirming or backing out, not in terms of the pieces.

For the dialog I use cancel() and not a press on the negative button. The present lines only show that a positive button exists; whether each picker has a negative one would have to be checked. Dialog.cancel() is what the platform's back handling leads to for a cancelable dialog, and it also runs any cancel listener, which a plain dismiss() would skip.

There is one trap in cancelling. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already closed. Suppose a test confirms the date and then wants to cancel the time picker, but the tap on the time view opens nothing. The latest dialog is then the finished date picker, cancelling it does nothing, and a test that expects an unchanged form would pass for the wrong reason. So cancelPicker first asserts that the dialog is showing, and after cancelling asserts that it no longer is.

I keep that opening assertion out of openPicker, so that pickPreset goes through the same calls as now: tap, latest dialog, positive button, idle. If no dialog was ever shown, both methods still fail with a null dereference, which is loud enough for a test step. The case worth guarding is the silent one, and it belongs to cancelling.

For the doctor picker, leaving means calling onBackPressed() on the picker activity, idling, and asserting that it is finishing. Without that assertion a picker that swallowed the back key would still be open while the form was already given a result, a state no user can reach. Calling finish() directly would be simpler, but it would bypass whatever the activity does on back, which is precisely the part worth exercising.

The result handed to the form is read from the picker in both cases, not made up. On the platform's defaults a picker that is left by back has result code 0, RESULT_CANCELED, and a null result intent, and that pair is what the form's handler then sees. Should the picker set something else on back, the form gets that instead and the test notices. I prefer this to hard-coding a cancelled result, which would hide such behaviour.

Take a form and the arguments "Doctor A", true. With the present lines the only route is chooseDoctors: the box is ticked, btn_go_next is tapped and the form receives the selection. With the new steps that call does the same things in the same order. The same arguments to leaveDoctors tick the same box, go back, and by default deliver code 0 with no intent. For a date field showing "2030-03-01", pickPreset confirms the preset, tomorrow, whereas cancelPicker closes the dialog unconfirmed, so the test can then expect "2030-03-01" to be there still.

I leave the judgement about the form's content to the individual test. The helpers cannot know whether a field was empty, preset or filled from an existing booking, and a shared assertion about text would tie them to one type of view. leaveDoctors returns the picker as chooseDoctors does, so a caller can still look at its boxes, and calling it with no pairs is a way of opening the picker and going straight back.

Tests built on this should pin at least three things: a date field keeps its earlier text after a cancelled dialog, ticking a doctor and going back does not add that doctor to the booking, and a selection confirmed earlier survives a later abandoned visit. The last is the most interesting, because a picker that changes a shared list while boxes are ticked would leak the abandoned choice. The class comment also needs to mention that pickers can be backed out of, and the two boolean assertions need their static imports.

@@ -22,11 +22,14 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the booking tests: a patient of team 1 with an agreed report, the way from the
- * patient's hub to a new booking, and the pickers the booking form opens.
+ * patient's hub to a new booking, and the pickers the booking form opens, either confirmed or
+ * backed out of.
  */
 public abstract class BookingTest extends PatientTest {
 
@@ -52,10 +55,27 @@
 
     /** Taps the view and confirms the date or time picker it opens with its preset (tomorrow, now). */
     protected static void pickPreset(android.app.Activity a, int id) {
+        openPicker(a, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view and backs out of the date or time picker it opens, confirming nothing. What
+     * the form shows afterwards is for the test to check.
+     */
+    protected static void cancelPicker(android.app.Activity a, int id) {
+        AlertDialog dialog = openPicker(a, id);
+        // the latest dialog may be an earlier one, already closed
+        assertTrue("the tap opens a picker", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker is closed", dialog.isShowing());
+    }
+
+    /** Taps the view and gives the latest dialog: the date or time picker. */
+    private static AlertDialog openPicker(android.app.Activity a, int id) {
         tap(a, id);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     protected static String tomorrow() {
@@ -67,9 +87,38 @@
      * given (name, true/false, ...), and hands its selection back as 完成 does.
      */
     protected ChooseMoreDoctorActivity chooseDoctors(android.app.Activity form, Object... checks) throws Exception {
+        ShadowActivity.IntentForResult asked = askForDoctors(form);
+        ChooseMoreDoctorActivity picker = tickDoctors(asked, checks);
+        tap(picker, R.id.btn_go_next);
+        handBack(form, asked, picker);
+        return picker;
+    }
+
+    /**
+     * Opens the same picker and sets the boxes as {@link #chooseDoctors} does, but leaves it with
+     * the back key instead of 完成; the form gets whatever result the picker has then.
+     */
+    protected ChooseMoreDoctorActivity leaveDoctors(android.app.Activity form, Object... checks) throws Exception {
+        ShadowActivity.IntentForResult asked = askForDoctors(form);
+        ChooseMoreDoctorActivity picker = tickDoctors(asked, checks);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back closes the doctor picker", picker.isFinishing());
+        handBack(form, asked, picker);
+        return picker;
+    }
+
+    /** Taps the form's doctor field and gives the request for the picker it makes. */
+    private static ShadowActivity.IntentForResult askForDoctors(android.app.Activity form) {
         tap(form, R.id.txt_choose_fz_doctor);
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(ChooseMoreDoctorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Starts the picker the form asked for and sets each named doctor's box as given. */
+    private ChooseMoreDoctorActivity tickDoctors(ShadowActivity.IntentForResult asked, Object... checks)
+            throws Exception {
         ChooseMoreDoctorActivity picker = Robolectric.buildActivity(ChooseMoreDoctorActivity.class, asked.intent).setup().get();
         final View root = picker.getWindow().getDecorView();
         for (int i = 0; i < checks.length; i += 2) {
@@ -77,10 +126,14 @@
             waitFor(name + " in the picker", () -> find(root, name) != null);
             box(picker, name).setChecked((Boolean) checks[i + 1]);
         }
-        tap(picker, R.id.btn_go_next);
+        return picker;
+    }
+
+    /** Gives the form the result the picker was left with. */
+    private static void handBack(android.app.Activity form, ShadowActivity.IntentForResult asked,
+            ChooseMoreDoctorActivity picker) {
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        return picker;
     }
 
     /** The check box of the doctor's row in the picker. */
